The status emoji test only ever leaves the emoji sheet by picking an emoji. Nothing covers someone who opens the sheet, changes their mind and presses back. Please cover that path: back should close only the sheet and leave the create screen open, and the status icon should open the sheet again so the rest of the flow still works. Otherwise a regression there goes unnoticed.

Today the test clicks the status icon once, waits until a dialog exists and the close label is among the screen's texts, collects the grid cells and clicks the first one. That is the only way it ever leaves the sheet. A user who opens the sheet and presses back takes a path that no line here exercises, and two things can go wrong on it: back may do nothing to the sheet, or it may go past the sheet and take the create screen with it. At that point in the test neither an emoji nor a title has been entered, so a back that reaches the screen would probably finish it without any question.

The natural place for the check is right before the pick, in the same test. A separate test method would need its own trip through login, the drawer and the select screen to cover a few lines of new behaviour. Staying in the flow also gives something extra: the sheet has to open a second time after being dismissed, and the pick then happens in that second sheet. So the steps that open the sheet are needed twice, and I move them into a small helper, openSheet, which returns the dialog. It looks up the icon afresh on each call, because a semantics node kept from before the sheet opened may be stale after recomposition.

The order of the new checks matters. After driver.back() I first assert that create is not finishing, then wait for the rce_close text to go away. With the wait alone, a screen that closes together with its sheet could look like success, since the label may vanish in that case too. The wait also has to finish before openSheet runs again. Its condition accepts any dialog as long as the label shows, so a first sheet still on display could be mistaken for the second one.

Take a create screen where back closes both the sheet and the activity. The present lines never press back on the sheet, so they go straight to emojis.get(0) and notice nothing. With the new lines isFinishing() is true and assertFalse fails. If back is ignored instead, the label stays in the texts and the wait named "the sheet to close on back" fails under that name. When back works, isFinishing() is false, the label goes, the icon opens a new sheet, and the wait for at least 8 cells runs against that second dialog.

The one-slot array is still needed inside the helper, because the lambda has to hand the dialog out. The test itself can then hold a plain Dialog, which is effectively final and usable in the grid lambda. I assume driver.back() reaches the sheet's dialog as it would any other dialog on top; that still has to be confirmed by running the test. The grid wait and the click on the first emoji keep their conditions.

@@ -131,6 +131,21 @@
     private void click(SemanticsNode node) {
         ((kotlin.jvm.functions.Function0<?>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
         driver.idle();
+    }
+
+    /** Clicks the status icon of the create screen and waits for the emoji sheet, which it returns. */
+    private Dialog openSheet(Activity create) {
+        // Looked up on every call, as nodes found before an earlier sheet may be stale.
+        List<SemanticsNode> icon = new ArrayList<>();
+        // The status icon is taken as the first clickable about 78 dp wide on the create screen.
+        clickables(create.getWindow().getDecorView(), 78, icon);
+        click(icon.get(0));
+        Dialog[] sheet = new Dialog[1];
+        // The sheet is stored in a one-slot array so the lambda can hand it out, and counts as
+        // open once the close label shows.
+        driver.waitFor("the emoji sheet", () -> (sheet[0] = driver.dialog()) != null
+                && driver.texts(create).contains(create.getString(R.string.rce_close)));
+        return sheet[0];
     }
 
     @Test
@@ -144,22 +159,20 @@
         driver.waitFor("the add entry", () -> driver.texts(select).contains(add));
         driver.clickText(select.getWindow().getDecorView(), add);
         Activity create = driver.follow(NewPersonalStatusCreateActivity.class);
-        List<SemanticsNode> icon = new ArrayList<>();
-        // The status icon is taken as the first clickable about 78 dp wide on the create screen.
-        clickables(create.getWindow().getDecorView(), 78, icon);
-        click(icon.get(0));
-        Dialog[] sheet = new Dialog[1];
+        // back on the sheet closes it without a pick, not the screen; the icon then opens it again
+        openSheet(create);
+        driver.back();
+        assertFalse(create.isFinishing());
+        driver.waitFor("the sheet to close on back",
+                () -> !driver.texts(create).contains(create.getString(R.string.rce_close)));
+        Dialog sheet = openSheet(create);
         List<SemanticsNode> emojis = new ArrayList<>();
-        // The sheet is stored in a one-slot array so the lambda can hand it out, and counts as
-        // open once the close label shows.
-        driver.waitFor("the emoji sheet", () -> (sheet[0] = driver.dialog()) != null
-                && driver.texts(create).contains(create.getString(R.string.rce_close)));
         // the grid of the sheet (8 to a row) holds the app's emojis
         driver.waitFor("a row of emojis", () -> {
             // Cleared on each poll so retries don't pile up duplicates; 8 nodes means at least one
             // full row.
             emojis.clear();
-            clickables(sheet[0].getWindow().getDecorView(), 0, emojis);
+            clickables(sheet.getWindow().getDecorView(), 0, emojis);
             return emojis.size() >= 8;
         });
         click(emojis.get(0));
